On the industry report screen, the selected tab is tied to a position rather than to an industry. Tabs come up from the cache, and when the fresh list arrives every page is rebuilt and the user is thrown back to the first tab, even if nothing changed. A choice made in the chooser can also land on the wrong industry if the tabs changed while it was open.

An unchanged list should leave tabs and pages alone. A changed list should keep the user's industry selected while it still exists, and the chooser should open the industry picked.

The screen binds its tabs twice in ordinary use. The header comment says that initViews binds straight away from ReportDataCache, and that showBigInd rebuilds the tabs once the presenter's data comes in. Both routes end in bindTabs, which makes no distinction between them: it clears labels and fragments, creates one ReportIndItemFragment per label, builds a new ReportPagerAdapter and hands it to vp_content. Giving a ViewPager a new adapter puts it back on its first page, and nothing in bindTabs sets the page again afterwards.

With concrete ids, suppose the cache gives industries 11, 12 and 13, and the user swipes to 13 before the refresh returns. The refresh brings the same three with the same names. Today that still produces three new page fragments and a new adapter, and the user is at position 0, looking at 11. Nothing in the data justified the jump, and the fragments thrown away were for exactly the same ids.

The chooser has the same root problem. The button sends the current tab names, and onActivityResult writes the returned index directly into vp_content.currentItem. That index counts through the names as they stood when the chooser opened. If the tabs are 11, 12, 13 at that moment and a refresh turns them into 14, 11, 12, 13 before the answer comes back, picking the second name returns 1, and position 1 is now 11 instead of 12. The position was correct for a list that no longer exists.

So the cure is to treat the industry id as the identity of a selection and work out positions only at the last moment. For an unchanged list the best answer is to do nothing. I build the incoming labels first and compare them with the ones held, by id, name and order. If they match, bindTabs returns before it touches anything, so in the first example the user stays on 13 with the same fragments. Order has to count, because label i pairs with page i. The name counts too, since a renamed industry needs its tab text replaced.

The early return needs one more condition. The fragment object can outlive its view, so labels may already be full while a newly created ViewPager is empty. Comparing labels alone would then leave a blank screen. I therefore skip only when vp_content already has an adapter. That also keeps the comment on the lateinit adapter true, because the first binding always runs through to the assignment.

When the list really differs, I read the id of the page on screen before the lists are cleared, and after the new adapter is set I look that id up in the new labels. With 12 selected in 11, 12, 13 and a refresh to 14, 11, 12, the present code shows 14, while the new code moves to position 2 and shows 12. If the selected industry has disappeared, the lookup finds nothing and the pager stays on the first page its new adapter gives it, which is what happens today. I make the selection before tl_indicator.setupWithViewPager so that the indicator is set up against the right page. On a view without an adapter there is no selection to carry over, so I return null there instead of treating position 0 as the user's choice.

I could remember only the old position and reapply it after a rebuild. That is shorter, but it is wrong as soon as an industry is inserted or removed ahead of the selected one, which is the case where the list has changed. Another route is to have the chooser return an id, but that page is reached through the router and probably serves other callers as well, so its "tabs" and "index" extras stay as they are. Remembering the ids on this side, in the order the names were sent, gives the same precision without asking anything of the chooser.

On the way back, the index is read against those remembered ids. In the earlier example, index 1 gives 12, which now sits at position 2, and that page opens. If the chosen industry has vanished in the meantime, the current page stays, which is less surprising than opening an unrelated one. If there is no id for the index, most likely because the fragment was recreated while the chooser was open, I fall back to using the index as a position, as today. The default of 0 for a missing extra stays too; it now means the first name the chooser was given.

There is one consequence to accept knowingly: a refresh with an identical list no longer recreates the pages, so they do not start over at that point. Whether anything relies on that restart for reloading page content still has to be checked in ReportIndItemFragment. BaikeActivity only creates this fragment through newInstance alongside ReportDepFragment, so it is unaffected. The types of labels, fragments and adapter stay the same.

Tests should pin down four things. An identical second list keeps the same adapter instance and the current page. A list with an industry inserted in front keeps the selected industry, and one without it lands on the first tab. A chooser result for index 1 opens the industry that was second when the chooser opened, even after a reorder. Finally, a recreated view with unchanged data still gets its tabs, since that is the case a careless comparison would break.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab per large industry in a ViewPager, with a ReportIndItemFragment for each
  * industry's id. initViews binds tabs straight away from ReportDataCache, and loadData asks the
- * presenter for fresh data. showBigInd saves that data to the cache and rebuilds the tabs. The
- * edit button opens a chooser page with the current tab names, and its result picks a page by
- * index.
+ * presenter for fresh data. showBigInd saves that data to the cache and rebuilds the tabs if the
+ * industries differ from the bound ones, keeping the selected industry where it still exists. The
+ * edit button opens a chooser page with the current tab names, and its result is an index into
+ * those names, which is turned back into an industry before a page is picked.
  */
 package com.fenrarix.saas.ui.fragment
 
@@ -31,6 +32,9 @@
     lateinit var adapter: ReportPagerAdapter
     private var labels = mutableListOf<Label>()
     private var fragments = mutableListOf<Fragment>()
+    // Industry ids in the order their names were last given to the chooser. The tabs may change
+    // while it is open, so its index is only meaningful against this list.
+    private var chooserIds: List<Int> = emptyList()
     val requestCode = 1001
 
 
@@ -53,6 +57,7 @@
             // empty list.
             if(labels.isEmpty())return@click
             val bundle = Bundle()
+            chooserIds = labels.map { it.id.toInt() }
             bundle.putStringArrayList("tabs", ArrayList(labels.map { it.name }))
             bundle.putString("title", "")
             "blxz://page/choose_ind_or_dep".build().withBundle(bundle).withRequestCode(requestCode).navigate(this)
@@ -62,8 +67,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if(resultCode == Activity.RESULT_OK && intent != null) {
-            // The "index" extra defaults to 0, which selects the first tab.
-            vp_content.currentItem = intent.getIntExtra("index",0)
+            // The "index" extra defaults to 0, the first name the chooser was given.
+            val index = intent.getIntExtra("index",0)
+            val indId = chooserIds.getOrNull(index)
+            if(indId != null) {
+                selectInd(indId)
+            } else {
+                // No id is remembered for this index, so it is taken as a tab position.
+                vp_content.currentItem = index
+            }
         }
     }
 
@@ -78,11 +90,17 @@
     }
 
     private fun bindTabs(list: List<BigInd>) {
+        val newLabels = list.map { Label(it.indId, it.indName) }
+        // A new view has no adapter yet and must be bound even if labels already holds the same
+        // industries.
+        if(vp_content.adapter != null && sameInds(labels, newLabels))return
+        // Read before the lists change, while the current position still matches labels.
+        val selectedId = currentIndId()
         // Both lists are cleared first, so a rebind replaces the tabs instead of appending to
         // them. The lists are filled in the same order, so label i pairs with page i.
         labels.clear()
         fragments.clear()
-        list.forEach { labels.add(Label(it.indId, it.indName)) }
+        labels.addAll(newLabels)
         labels.forEach{ fragments.add(ReportIndItemFragment.newInstance(it.id.toInt())) }
         adapter = ReportPagerAdapter(childFragmentManager)
         adapter.setData(fragments, labels)
@@ -90,6 +108,28 @@
         // Keeps up to 30 pages on each side of the current one alive, so switching tabs does not
         // recreate their fragments.
         vp_content.offscreenPageLimit = 30
+        // The new adapter starts on the first page, so the earlier selection is put back.
+        selectedId?.let { selectInd(it) }
         tl_indicator.setupWithViewPager(vp_content)
     }
+
+    // Order counts as well as content, because label i pairs with page i.
+    private fun sameInds(old: List<Label>, new: List<Label>): Boolean {
+        if(old.size != new.size)return false
+        return old.indices.all { old[it].id.toInt() == new[it].id.toInt() && old[it].name == new[it].name }
+    }
+
+    // Id of the industry on screen, or null when the view has no pages yet.
+    private fun currentIndId(): Int? {
+        if(vp_content.adapter == null)return null
+        return labels.getOrNull(vp_content.currentItem)?.id?.toInt()
+    }
+
+    // Opens the page of the given industry. Without a tab for it, the current page stays.
+    private fun selectInd(indId: Int) {
+        val position = labels.indexOfFirst { it.id.toInt() == indId }
+        if(position >= 0) {
+            vp_content.currentItem = position
+        }
+    }
 }
